The color picker is hard to use with a screen reader and sometimes hard to read by eye. Each row is announced as an unlabeled button, so a TalkBack user cannot tell the colors apart or find the one currently chosen. The selection check also keeps the same look on every swatch, so on white, yellow and other light colors it can all but vanish. Each row should announce its color code and whether it is selected, and the check should always contrast with the swatch beneath it.

Today onBindViewHolder works out a perceived luminance inline from the red, green and blue channels. It uses that only to choose between the bordered and the plain circle background. It then shows or hides selectedCheck by comparing the row's color with selectedColor, and attaches a ColorClickListener. Nothing tells accessibility services what a row stands for. Nothing adapts the check to the swatch under it either. The row is clickable, so TalkBack reaches it, but it has no content description and no selected state to read out.

The luminance test already splits swatches into light and dark. That same split is what the check needs. So I move the inline formula into a small static helper, isLight, with the exact same expression and comparison: 1.0 minus luminance over 255, less than 0.5. The background choice keeps its result for every color. The bind method keeps the boolean and reuses it to set a color filter on selectedCheck, black on light swatches and white on dark ones. I use setColorFilter(int) on the ImageView rather than a tint list because it needs no new resources. It also works on every API level the file might run on. The check icon is probably drawn in a single color, so a filter is enough to recolor it.

For accessibility I want each row read as one unit. In onCreateViewHolder I mark colorView and selectedCheck as not important for accessibility, so they do not become separate, meaningless stops. The row itself gets a content description built from the color. I also call setSelected on itemView with the same comparison that drives the check's visibility. TalkBack announces the selected state on its own in the user's language, so the adapter never hardcodes English. There is no string resource for a label like "selected" that I could rely on, and the view's selected state avoids needing one.

The description is a hex code. A describeColor helper formats an opaque color as six hex digits after a hash sign, using Locale.US so the digits are never localized. A color whose alpha is not 0xFF keeps its alpha and gets eight digits. Two colors that differ only in transparency would otherwise read the same. Formatting a negative int with %08X in Java gives its unsigned hex form, so the full ARGB value comes out correctly.

Here are some examples. Opaque white, 0xFFFFFFFF, has luminance 255, so 1.0 minus 1.0 is 0, which is below 0.5. Today that gives the bordered circle with a check that keeps its default look. With the change it still gets the bordered circle, the check turns black, and the row reads "#FFFFFF". Opaque red, 0xFFFF0000, has luminance 0.299 times 255, about 76.2. That gives 1.0 minus 0.299, which is 0.701. It stays on the plain circle, gets a white check and reads "#FF0000". A half-transparent red, 0x80FF0000, reads "#80FF0000".

Rows are recycled, so every property I set has to be set on every bind, not only for the selected row. The color filter, the content description and setSelected are all assigned on every pass through onBindViewHolder. So a row that once showed the selected color cannot carry a stale black check or a stale selected state into another position. The importance flags are set once at creation. They describe the layout, not the data, so that is enough. Setting itemView selected could also change the row's background if the item layout uses a state list drawable. That still has to be checked in the layout, but it would only make the selection more visible.

Nothing about the adapter's public surface changes. colors, fragment and selectedColor keep their names and meaning. ColorClickListener still receives the adapter and the row's color value. Elsewhere the fragment and the reset task write selectedColor directly. They probably then refresh the list, and the new rebind picks up both the check and the selected state from that same field.

A test should pin down isLight at both ends, white and black, and near the threshold, where the original expression must still decide. It should check that describeColor gives six digits for opaque colors and eight for translucent ones. A bound row should report isSelected true only when its color equals selectedColor, and false again after it is rebound to a different color.

@@ -20,6 +20,7 @@
 import com.galmezo.dradefen.fragment.CrossHairFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
     /**
@@ -42,9 +43,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         int color = (Integer) this.colors.get(i);
-        // perceived luminance; light colors get a bordered circle
-        double luminance = (0.299d * ((double) Color.red(color))) + (Color.green(color) * 0.587d) + (Color.blue(color) * 0.114d);
-        holder.colorView.setBackgroundResource(1.0d - (luminance / 255.0d) < 0.5d ? R.drawable.bg_color_circle_bordered : R.drawable.bg_color_circle);
+        boolean light = isLight(color);
+        // light colors get a bordered circle
+        holder.colorView.setBackgroundResource(light ? R.drawable.bg_color_circle_bordered : R.drawable.bg_color_circle);
         Drawable background = holder.colorView.getBackground();
         // Tinting the GradientDrawable keeps the circle shape from the resource. Any other
         // background is replaced by a flat color fill.
@@ -53,8 +54,36 @@
         } else {
             holder.colorView.setBackgroundColor(color);
         }
-        holder.selectedCheck.setVisibility(color == this.selectedColor ? View.VISIBLE : View.GONE);
+        boolean selected = color == this.selectedColor;
+        holder.selectedCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The check is drawn on top of the swatch: dark on light colors, light on dark ones.
+        holder.selectedCheck.setColorFilter(light ? Color.BLACK : Color.WHITE);
+        // Screen readers announce the row as one item: its color code plus the selected state.
+        // Both are set on every bind so recycled rows never keep a stale value.
+        holder.itemView.setContentDescription(describeColor(color));
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new app.crosshair.ui.ColorClickListener(this, color));
+    }
+
+    /**
+     * Returns true when the color's perceived luminance makes it a light swatch, which gets a
+     * bordered circle and a dark check.
+     */
+    static boolean isLight(int color) {
+        // perceived luminance
+        double luminance = (0.299d * ((double) Color.red(color))) + (Color.green(color) * 0.587d) + (Color.blue(color) * 0.114d);
+        return 1.0d - (luminance / 255.0d) < 0.5d;
+    }
+
+    /**
+     * Returns the color as a hex code for screen readers: six digits for opaque colors, eight
+     * (alpha first) otherwise.
+     */
+    static String describeColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override // RecyclerView.Adapter
@@ -64,6 +93,9 @@
         ColorViewHolder holder = new ColorViewHolder(view);
         holder.colorView = view.findViewById(R.id.colorView);
         holder.selectedCheck = (ImageView) view.findViewById(R.id.selectedCheck);
+        // The swatch and check mean nothing on their own; the row describes itself as a whole.
+        holder.colorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.selectedCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 }
